The forgot-password actions repeat themselves. Asking for an OTP the first time and asking for it again each spell out the same server call. Every request body looks up the uuid through the repository on its own, and the OTP request and the password update both carry the same three-part test for a refused answer. A later change to any of these has to be repeated by hand in each place, and a missed one would make the steps disagree. State each of these rules once or more simply, without changing what the screens receive in any case.

RequestPasswordOtpAction and SubmitOtpAction do the same thing up to the moment the answer arrives. Each takes viewModel.userRepository, builds a ForgotPasswordRequest with repository.androidIdManager.uuid, and runs apiService.forgotPassword inside serverCall. They differ only in the username and mobile number they put in the body, and in what they do with the answer. UpdatePasswordAction calls another endpoint, but it fetches the uuid along the same path and then judges the answer with the same condition as RequestPasswordOtpAction.

That condition is the second awkward part. It reads response == null || response.response_code != 0 || data == null, right after data has been taken from response?.data. All three parts lead to one outcome, which is failure(response).message in errorEvents. The real question is whether there is data from an answer with code 0, so I want data to be non-null only in that case. Taking it as response?.takeIf { it.response_code == 0 }?.data does this, and a single null check then covers every refusal.

With one null check left, the refusal works well as a guard that sets errorEvents and returns. The success steps then sit at the top level of invoke instead of in an else branch, and the compiler still knows that data is non-null there. Their order stays as it is: mobileNumber, otpSent and otpEvents in one action, passwordReset and passwordResetEvents in the other. This order matters, because an observer of otpEvents may read viewModel.mobileNumber as soon as the event fires.

For the shared call I add a private requestOtp that takes the view model and a finished ForgotPasswordRequest. I considered passing it the username and number and letting it build the body. I prefer to keep the body in the actions, because the empty username of the repeated request is a decision of SubmitOtpAction and should be readable there. It also keeps the uuid lookup outside the serverCall lambda, where it is today. If serverCall turns exceptions into a null response, which is probable given the null checks, then moving the lookup inside could turn a failing lookup into an ordinary refusal message.

The uuid lookup becomes a small private function, requestUuid, used by all three bodies. UpdatePasswordAction keeps its local repository, since it still needs it for both apiService and request, and its endpoint has only one caller here. Wrapping updatePassword in a function of its own would move code without removing any repetition. A common base class for the actions is the other obvious route, but it would have to be as visible as the public classes that extend it, which is a lot of surface for two short helpers.

I deliberately leave the last line of SubmitOtpAction alone. It looks like the same test, but it does not ask for data: an answer with code 0 sends response.message to errorEvents even when data is null. Bringing it under the new data check would replace that message with the one from failure. So only its request goes through the shared function, and its own condition remains.

Take an OTP request for the number 5550100 whose answer has response_code 0 and non-null data. Today all three parts of the condition are false, so the else branch stores 5550100, sets otpSent and posts the data. With the new lines takeIf keeps the response, data is non-null, the guard is skipped and the same three assignments run. If the answer has response_code 1 and still carries data, the present condition is true because of its second part. In the new form takeIf yields null, so data is null and errorEvents gets failure(response).message, with the original response passed to failure and not the filtered one.

The two remaining refusals work the same way. A null response gives null data, and failure receives null as it does now. An answer with code 0 but no data also reaches the guard, and failure receives that answer. In none of these cases are mobileNumber, otpSent or passwordReset touched.

Nothing changes for callers. The activity and the callbacks construct these actions with the view model, their strings and a null completion, and the constructors keep that shape. A test should run RequestPasswordOtpAction and UpdatePasswordAction against four answers: null, a non-zero code with data, code 0 without data, and code 0 with data. It should check both the events and the stored flags. For SubmitOtpAction, the case to pin down is code 0 without data, which must still deliver the answer's own message, together with a body that carries an empty username and the kept number.

@@ -7,6 +7,15 @@
 import com.telmefen.imuthoot.ui.forgotpassword.ForgotPasswordViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** The uuid that every request body here carries. */
+private fun requestUuid(viewModel: ForgotPasswordViewModel) = viewModel.userRepository.androidIdManager.uuid
+
+/** Sends the request for an OTP, the first one as well as a repeated one; what the answer means is up to the action. */
+private suspend fun requestOtp(viewModel: ForgotPasswordViewModel, body: ForgotPasswordRequest) =
+    viewModel.userRepository.let { repository ->
+        serverCall { repository.apiService.forgotPassword(repository.request(body)) }
+    }
 
 /**
  * Asks for an OTP to the registered mobile number (the username, when given, must be that
@@ -19,17 +28,16 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val repository = viewModel.userRepository
-        val body = ForgotPasswordRequest(username, mobileNumber, repository.androidIdManager.uuid)
-        val response = serverCall { repository.apiService.forgotPassword(repository.request(body)) }
-        val data = response?.data
-        if (response == null || response.response_code != 0 || data == null) {
+        val body = ForgotPasswordRequest(username, mobileNumber, requestUuid(viewModel))
+        val response = requestOtp(viewModel, body)
+        val data = response?.takeIf { it.response_code == 0 }?.data
+        if (data == null) {
             viewModel.errorEvents.value = failure(response).message
-        } else {
-            viewModel.mobileNumber = mobileNumber
-            viewModel.otpSent = true
-            viewModel.otpEvents.value = data
+            return
         }
+        viewModel.mobileNumber = mobileNumber
+        viewModel.otpSent = true
+        viewModel.otpEvents.value = data
     }
 }
 
@@ -52,9 +60,8 @@
 class SubmitOtpAction(private val viewModel: ForgotPasswordViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val repository = viewModel.userRepository
-        val body = ForgotPasswordRequest("", viewModel.mobileNumber, repository.androidIdManager.uuid)
-        val response = serverCall { repository.apiService.forgotPassword(repository.request(body)) }
+        val body = ForgotPasswordRequest("", viewModel.mobileNumber, requestUuid(viewModel))
+        val response = requestOtp(viewModel, body)
         viewModel.errorEvents.value = if (response != null && response.response_code == 0) response.message else failure(response).message
     }
 }
@@ -68,16 +75,16 @@
             username = "",
             mobile_number = viewModel.mobileNumber,
             password = viewModel.newPassword,
-            uuid = repository.androidIdManager.uuid,
+            uuid = requestUuid(viewModel),
             otp = viewModel.otp
         )
         val response = serverCall { repository.apiService.updatePassword(repository.request(body)) }
-        val data = response?.data
-        if (response == null || response.response_code != 0 || data == null) {
+        val data = response?.takeIf { it.response_code == 0 }?.data
+        if (data == null) {
             viewModel.errorEvents.value = failure(response).message
-        } else {
-            viewModel.passwordReset = true
-            viewModel.passwordResetEvents.value = data
+            return
         }
+        viewModel.passwordReset = true
+        viewModel.passwordResetEvents.value = data
     }
 }
